The location picker's setup is confusing to read. onCreate calls a method named markCreated, which calls an empty markDestroyed between building the action bar and building the submit button. Neither name says what the method does, and the empty call suggests unfinished work that does not exist. The result the page returns is built inline inside the submit button's anonymous listener. There, the extra keys and the fixed coordinates are bare literals, so anyone reading the result has to copy the strings by hand. I want the setup flow to read plainly. The returned location should be built in one clearly named place, and the extra keys should be usable from calling screens. The page must return exactly the same RESULT_OK extras as today.

Today onCreate sets the add_post layout and then calls this.markCreated(). That method builds the action bar, calls this.markDestroyed(), which has an empty body, and then builds the submit button. The javadoc above markCreated even admits that markDestroyed "runs between them but adds nothing". The file's header comment explains that the page has no content "because markDestroyed adds nothing". So the code and its comments spend effort describing a call that does nothing. The names read like lifecycle hooks, created and destroyed, when they are really just view setup.

The submit button's click listener does three jobs at once. It creates an Intent and puts three extras under the literal keys "latitude", "longitude" and "location_name". It puts the literal values 35, 58 and a fixed name. Then it sets RESULT_OK and calls onBackPressed. Two comments sit in the middle to explain why the values are int literals and why setResult comes before onBackPressed. Because all of this lives in an anonymous class, nothing else on the page can return a location without repeating the same block. Any screen that reads the result has to spell the key strings itself and hope they match.

My plan is to rename markCreated to setupViews and drop markDestroyed entirely. setupViews will call setupActionbar and then setupSubmitButton, in the same order as today. Removing the empty call changes nothing observable, since its body is empty. The javadoc keeps only the true part: the action bar is built first and the submit button last. The header comment loses the clause about markDestroyed, but keeps its description of the returned extras, which stays accurate.

I also want to pull the result-building out of the listener into a private method, finishWithLocation(int latitude, int longitude, String name). It builds the Intent, puts the three extras, calls setResult(Activity.RESULT_OK, intent) and then onBackPressed(). The comment about setting the result before onBackPressed moves with those two calls, because the ordering is what it explains. The listener body shrinks to a single call, finishWithLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_LOCATION_NAME).

The keys become public static final String constants: EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_LOCATION_NAME. Their values are exactly "latitude", "longitude" and "location_name". Making them public is the one addition a caller could notice. It lets a calling activity read the result with LocationPicker.EXTRA_LATITUDE instead of a copied string. Existing callers that use the raw strings keep working, because the strings do not change. The fixed coordinates and name become private constants, since they are an internal placeholder and not part of any contract.

One detail needs care. The old comment says the int literals pick the int overloads of putExtra, so the caller must use getIntExtra. If I changed the constant type to double or float, putExtra would resolve to a different overload. Any caller reading with getIntExtra would then silently get its default value. So DEFAULT_LATITUDE and DEFAULT_LONGITUDE must be declared int, and finishWithLocation must take int parameters. The comment moves onto the constants to keep that reason next to the type that enforces it. The location name stays exactly as the same Persian string literal, character for character.

I considered a shared listener for the back action and the submit action, since both end in onBackPressed(). It would not really remove duplication, though. The back action is a single call, and merging it with the submit path would blur the fact that only submit sets a result. Pressing back should still leave the result unset, so the caller sees the default cancelled result. Keeping finishWithLocation separate from the plain back action preserves that difference.

Nothing else in the file should need to follow. setupActionbar is untouched. Inside setupSubmitButton only the listener body changes, and the padding, gravity, text view construction and bottom.addView(accept) stay as they are. The Intent and Activity imports are still used, now inside finishWithLocation. No new import is required, because the constants are plain Java primitives and strings. Probably nothing outside the file refers to markCreated or markDestroyed, since both are private. That makes the rename safe.

Here is an example. Tapping submit today produces an Intent whose extras are latitude=35 as an int, longitude=58 as an int, and location_name set to the fixed string. The result code is RESULT_OK and the page closes. After the change, the same tap calls finishWithLocation(35, 58, the same string), which gives an identical Intent, the same RESULT_OK and the same close. Pressing the action bar's back icon today calls onBackPressed with no result set. After the change it does exactly the same, because that listener does not change.

A test should pin down the exact returned extras. After a submit click, getIntExtra("latitude", -1) should be 35 and getIntExtra("longitude", -1) should be 58. The test should also check that the name equals the fixed string and the result code is RESULT_OK. It should assert that reading through the new public constants gives the same values. A second case should check that back without submit leaves the result unset. Checking with getIntExtra in particular guards against a later type change to the defaults.

@@ -1,7 +1,7 @@
 /*
- * Shows a location-picking page with a back button and a submit button but no content, because
- * markDestroyed adds nothing. Submit always returns the same location as RESULT_OK extras: int
- * latitude 35, int longitude 58 and a fixed "location_name" string.
+ * Shows a location-picking page with a back button and a submit button but no content. Submit
+ * always returns the same location as RESULT_OK extras: int latitude 35, int longitude 58 and a
+ * fixed "location_name" string.
  */
 package ir.solvotro.social.view.social.dialog;
 
@@ -21,24 +21,29 @@
 import net.belnetro.helper.simple.helper.Helper;
 
 public class LocationPicker extends SimplePage {
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LOCATION_NAME = "location_name";
+
+    // Declared as int so that putExtra takes its int overload and the caller has to read the
+    // coordinates with getIntExtra.
+    private static final int DEFAULT_LATITUDE = 35;
+    private static final int DEFAULT_LONGITUDE = 58;
+    private static final String DEFAULT_LOCATION_NAME = "تهران";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_post);
-        this.markCreated();
+        setupViews();
     }
 
     /**
-     * The action bar is built first and the submit button last. markDestroyed runs between them
-     * but adds nothing.
+     * The action bar is built first and the submit button last.
      */
-    private void markCreated(){
+    private void setupViews(){
         setupActionbar();
-        this.markDestroyed();
         setupSubmitButton();
-    }
-
-    private void markDestroyed(){
     }
 
     private void setupActionbar() {
@@ -74,19 +79,21 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    // These int literals select the int overloads of putExtra, so the caller has
-                    // to read them with getIntExtra.
-                    intent.putExtra("latitude",35);
-                    intent.putExtra("longitude",58);
-                    intent.putExtra("location_name","تهران");
-                    // The result is set before onBackPressed so that the caller receives it when
-                    // the page closes.
-                    setResult(Activity.RESULT_OK, intent);
-                    onBackPressed();
+                    finishWithLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_LOCATION_NAME);
                 }
             }
         );
         bottom.addView(accept);
     }
+
+    private void finishWithLocation(int latitude, int longitude, String name){
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_LATITUDE,latitude);
+        intent.putExtra(EXTRA_LONGITUDE,longitude);
+        intent.putExtra(EXTRA_LOCATION_NAME,name);
+        // The result is set before onBackPressed so that the caller receives it when the page
+        // closes.
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
+    }
 }
